The priority/split dialog keeps one cached model with the original splits and priorities after a submit. If the dialog is edited again and submitted, changes are compared against the pre-save values. A campaign changed and then changed back is silently not saved. After a submit that saved anything, even one that fails partway, the next request should reload the campaigns and take the saved values as the new originals.

Today the handler builds its CampaignPrioritySplitModel once and hands the same object to getItem and editItem. That model carries the campaigns plus two parallel arrays of original splits and priorities, and submitItem saves a campaign only when its split or priority differs from those arrays. Only cancelItem ever clears the cached model. After a successful submit, the campaign objects in the cache hold the new values, but the original arrays still hold what was loaded before the save. The baseline no longer matches what CampaignManager stores.

Take one campaign with original split 50 and priority 2. The user edits it to split 60 and submits. 60 differs from 50, so it is saved. The dialog is opened again and editItem returns the same cached model, now showing split 60 against an original of 50. The user puts it back to 50 and submits. The comparison sees 50 against 50 and skips the save, so the store keeps 60 while the user believes 50 was saved. With the change, the first submit clears the cache. The second editItem rebuilds the model with an original split of 60, so reverting to 50 is detected and saved.

I considered refreshing the original arrays in place after the loop. That would mean reaching into the model's internals from the handler. It would also duplicate what building a new model from CampaignManager already does. Dropping the cache, as cancelItem already does, is simpler and goes through the same build path. I move the clearing into one protected method used by both cancelItem and submitItem, so the two places cannot drift apart and a subclass can hook reloads.

Partial failure matters. If saveCampaign throws on the third campaign after two were saved, those two are already persisted and the cached originals are stale for them. So the reset belongs in the finally block, next to the command release, and depends on a count of campaigns actually saved. If nothing was saved, because permission was denied or nothing changed, the cache stays. Its originals are still correct, and an unchanged dialog does not need a reload.

Callers that call editItem and then submitItem see no difference in what they get or in which campaigns are saved. The only visible change is that a later getItem or editItem returns a newly built model instead of the previously submitted object. The class header comment must say this, because it currently names only cancelItem as dropping the cache. A test should check three things. After a submit that changes one split, editItem returns a different instance whose originals equal the saved values. After a submit with no changes, the same instance comes back. The changed-then-reverted sequence above ends with the reverted value saved.

@@ -5,7 +5,9 @@
  * model name. submitItem checks command permission, saves only the campaigns whose split or
  * priority differs from the originals kept in that model, and always releases the command
  * permission afterwards. cancelItem drops the cached model so the next request rebuilds it from
- * CampaignManager. Adding, deleting, duplicating and moving are refused or do nothing.
+ * CampaignManager. submitItem drops it too once it has saved at least one campaign, even when a
+ * later save fails, so the saved values become the originals for the next edit. Adding,
+ * deleting, duplicating and moving are refused or do nothing.
  */
 package com.ibm.wcp.author.personalization.campaigns.view;
 
@@ -215,6 +217,9 @@
 		// Starts at zero so the finally block releases the command only when checkPermission
 		// actually granted an id.
 		long eid = 0;
+		// Counts the campaigns actually saved, so the cached model is rebuilt only when its
+		// original values no longer match what CampaignManager holds.
+		int savedCount = 0;
 		try {
 			eid = CommandServlet.checkPermission(COMMAND_NAME, context);
 			// A zero id means permission was denied, and nothing is saved.
@@ -239,6 +244,7 @@
 
 					CampaignManager.getInstance().saveCampaign(updateCampaigns[i].getCampaignName(), updateCampaigns[i],
 							context);
+					savedCount++;
 				}
 			}
 		}
@@ -250,14 +256,28 @@
 			// Runs even when saveCampaign throws, so a granted command is always marked finished.
 			if (eid > 0)
 				CommandServlet.setCommandFinished(eid);
+			// Also runs after a partial failure: the campaigns saved before it make the cached
+			// originals stale, and keeping them would make a later submit skip a campaign that
+			// is changed back to its old value.
+			if (savedCount > 0) {
+				resetCampaignPrioritySplitModel();
+			}
 		}
 	}
 
 	public void cancelItem(String path, HttpServletRequest request) throws ModelHandlerException {
 		// Without this, a later editItem would reuse the cancelled edits and the stale original
 		// values.
+		resetCampaignPrioritySplitModel();
+		return;
+	}
+
+	/**
+	 * Drops the cached model so the next getItem or editItem rebuilds it from CampaignManager,
+	 * together with fresh original splits and priorities.
+	 */
+	protected void resetCampaignPrioritySplitModel() {
 		campaignPrioritySplitModel = null;
-		return;
 	}
 
 	public void deleteItem(String path, HttpServletRequest request) throws ModelHandlerException {
